The help list screen wraps its list in a pull-to-refresh layout, but nothing answers the pull. The gesture never rebuilds the list, and the screen never closes the refresh indicator itself. Pulling down should rebuild the six entries from scratch, redraw them and end the refresh straight away. Repeated pulls must not pile up duplicate rows. This makes the screen behave like the other refreshable lists, and it gives real data a natural place to plug in later. First opening, back navigation and the title stay as they are.

At the moment `initData` wires the back button and sets the toolbar title. It then appends the string "a" to `dataList` six times, one call after another, and calls `setData`. That method builds a `LinearLayoutManager` that refuses to scroll vertically, attaches an adapter over `dataList` using `item_fuli_renwu1`, and calls `notifyDataSetChanged`. `smartRefreshLayout` is bound through `@BindView`, but no line touches it. The class comment says so plainly: the refresh layout is bound but has no listeners. So a user can pull the list down and nothing rebuilds the rows.

The cause is simple. The list is filled once, inline, inside `initData`, and that fill cannot be reached from anywhere else. A refresh handler has nothing to call. If it copied the six `add` calls, the list would grow by six on every pull, because nothing clears `dataList` first.

My plan is to pull the filling out into its own private method. That method clears `dataList` and then adds the placeholder entry a fixed number of times. The count becomes a private constant set to 6, so first open and refresh cannot drift apart. `initData` will call that method, then `setData`, then a new private method that sets up the refresh layout. In that setup I enable refresh on `smartRefreshLayout` and register an `OnRefreshListener`. Its `onRefresh(RefreshLayout)` refills the list, tells `listAdapter` the data changed and calls `finishRefresh()` on the layout it receives. This needs two imports from the SmartRefreshLayout library, which the file already depends on: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`.

The code suggests another route: do the work in `load()`, which is empty and protected. I am not taking it. `load()` is an override from `BaseActivity`, and I don't know when the base class calls it. It is probably called at some point in the activity lifecycle, possibly before `initData` has built the adapter. Putting the refill there could notify a null adapter, or refill the list at a moment the base class chooses. Keeping the refresh path private to this activity leaves `load()` exactly as it is and keeps the lifecycle unchanged.

I also considered rebuilding the whole adapter on refresh by calling `setData` again. That would create a new layout manager and a new adapter each time for no gain. The adapter already holds a reference to `dataList`. Mutating the list in place and calling `notifyDataSetChanged` is enough, and it matches how `setData` already ends.

Order matters in `initData`. The fill has to run before `setData`, so that the comment inside `setData` stays true: it says `dataList` already holds all six entries when the adapter is built. The refresh setup goes after `setData`, so `listAdapter` is assigned before any pull can reach the listener. I still keep a null check on `listAdapter` inside `onRefresh`. It costs nothing, and it keeps the handler safe if the call order in `initData` is ever rearranged.

I am deliberately leaving load-more alone. The library's method for switching it off has been spelled differently across versions, and I would rather not depend on the exact version. Whatever the layout XML sets for load-more stays as it is today. I also add no delay to `finishRefresh`. The refill is synchronous and local, so ending the refresh immediately is the honest thing to show.

Here is a concrete example. Open the screen and pull down twice. Today the first open leaves `dataList` at size 6. Each pull triggers nothing in this activity, so the list stays at 6 rows and is never rebuilt, and the screen does nothing to close the indicator. With the change, the first open still gives size 6. Each pull clears the list to 0, adds 6 entries back, notifies the adapter and finishes the refresh, so after two pulls the size is 6 again, not 12 or 18. The rows look identical, because `convert` still fills nothing and every row shows the layout as defined.

Edge cases are few. A pull that arrives while a previous refresh is finishing just repeats the clear-and-refill, and the result is the same six entries. Back navigation through `btn_back` and the `onClick` switch is untouched. The toolbar title text stays exactly the same. The view-binding class still binds the same four fields under the same names, because no field is renamed or removed. `btnBack`, `toolbarTitle`, `rvHelp`, `smartRefreshLayout`, the public overrides and `getLayoutResource` keep their current signatures. The only new members are private.

The class header comment becomes false once the listener exists, so I will rewrite its last sentences. They will say that pulling to refresh rebuilds the six entries and ends the refresh, and that `load` still does nothing, so the screen still makes no requests. The other part of the comment stays accurate: `convert` still fills nothing, and the list is complete on first show.

A test should pin down that `dataList` holds exactly 6 entries after `initData`. It should check that the refresh listener leaves it at exactly 6, not 12, when invoked twice. It should also check that `finishRefresh` is called on the layout passed to `onRefresh`. A Robolectric-style test could trigger the listener directly through `smartRefreshLayout` and count the adapter's items afterwards. It should also assert that the back button still finishes the activity.

@@ -2,8 +2,8 @@
  * Shows a titled screen with a RecyclerView of six string entries, each drawn from the
  * item_fuli_renwu1 layout. convert fills in nothing, so every row appears as the layout defines
  * it. initData fills dataList before setData builds the adapter, so the list is complete when
- * first shown. The refresh layout is bound but has no listeners, and load does nothing, so this
- * screen makes no requests.
+ * first shown. Pulling the refresh layout rebuilds the same six entries from scratch, redraws
+ * the list and ends the refresh at once. load does nothing, so this screen makes no requests.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
 
@@ -23,11 +23,17 @@
 import cn.melnotec.app.cunfeng.base.BaseActivity;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoreHelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of placeholder entries shown in the help list, on first open and after a refresh.
+     */
+    private static final int HELP_ENTRY_COUNT = 6;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.toolbar_title)
@@ -48,13 +54,9 @@
     public void initData() {
         btnBack.setOnClickListener(this);
         toolbarTitle.setText("乡村创富中心");
-        dataList.add("a");
-        dataList.add("a");
-        dataList.add("a");
-        dataList.add("a");
-        dataList.add("a");
-        dataList.add("a");
+        fillHelpEntries();
         setData();
+        initRefresh();
     }
 
     @Override
@@ -99,6 +101,29 @@
 
     }
 
+    private void fillHelpEntries() {
+        // Clearing first keeps repeated refreshes from stacking duplicate rows.
+        dataList.clear();
+        for (int i = 0; i < HELP_ENTRY_COUNT; i++) {
+            dataList.add("a");
+        }
+    }
+
+    private void initRefresh() {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Rebuilds the list in place; the adapter already reads from dataList.
+                fillHelpEntries();
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
 
 
     @Override
